NPC menu scripts that are slightly malformed crash the dialog instead of opening it. A trailing semicolon ("ab;"), a stray ';' before the first bracketed entry, an unclosed '[' or an empty "[]" all throw. The menu should skip unusable trailing text and still show the valid entries.

After the letter options, getDialogText walks the rest of the script in a loop. Each pass takes the first '[' and the first ']' found from end. It then moves end forward with a loop that looks for the next ";" that starts ";[", and cuts out the item and its text. Nothing checks that the brackets exist or that end ends up after close.

With "ab;" and id 5, end is 2, which is below the length of 3. Both indexOf calls return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "a;x;[buy]Buy", start is 4 and close is 8. The search begins at end + 1 and stops on the ";[" at 3, the entry's own delimiter. So substring(9, 3) throws. An empty "[]" reaches item.charAt(0) on an empty string and throws too. In each case a small authoring slip in the script takes the whole dialog down.

I will anchor each entry on its brackets. I find '[' from end, and then ']' from that '['. If either is missing, I stop the loop: there is no entry left to build a menu line from. The end of the entry's text becomes indexOf(";[", close). That gives the same result as the present search whenever end already sits on the ";[" before the item, which is true for every well-formed script. So "a;[buy]Buy;[~go]Go" still produces "|[npc 5 a]" plus the hint, "|[npc 5 buy]Buy" and "|[~npc 5 go]Go". Lone semicolons in the text still stay.

Searching from close also means end always moves past the current ']'. The loop therefore cannot repeat or stall. The '~' test gains a length check, so "[]" becomes "|[npc 5 ]" and no longer throws.

With the new lines, "ab;" returns the header with the a and b entries, and "a;x;[buy]Buy" adds "|[npc 5 buy]Buy". Tests should pin these down: the well-formed example output unchanged, a trailing semicolon, text before the first bracket, a missing ']', and an empty item. The javadoc describes the split, so it needs updating to say entries end at the next ";[" after the ']' and that text with no further bracketed item is dropped.

@@ -410,7 +410,8 @@
     /**
      * Scripts starting "<pmg" pass through and "x" yields "x". Otherwise each letter before the
      * first ';' must be 'a' to 'r' (itemHints 0-17), or null is returned. Each entry after that is
-     * split at the next ";[", so lone semicolons stay in the text. With id 5, "a;[buy]Buy;[~go]Go"
+     * a bracketed item and its text up to the next ";[" after the ']', so lone semicolons stay in
+     * the text. Text with no further bracketed item is dropped. With id 5, "a;[buy]Buy;[~go]Go"
      * appends "|[npc 5 a]" plus a hint, "|[npc 5 buy]Buy" and "|[~npc 5 go]Go".
      */
     public final String getDialogText() {
@@ -449,12 +450,15 @@
         if (end < script.length()) {
             while (end >= 0) {
                 int start = script.indexOf("[", end);
-                int close = script.indexOf("]", end);
-                // skip to the next ";[" that begins another entry
-                for (end = script.indexOf(";", end + 1); !script.startsWith(";[", end) && end > 0; end = script.indexOf(";", end + 1)) {
+                int close = start < 0 ? -1 : script.indexOf("]", start);
+                if (close < 0) {
+                    // no further bracketed entry; drop the rest
+                    break;
                 }
+                // the entry text runs to the next ";[" after its closing bracket
+                end = script.indexOf(";[", close);
                 String item = script.substring(start + 1, close);
-                if (item.charAt(0) == '~') {
+                if (item.length() > 0 && item.charAt(0) == '~') {
                     sb.append("|[~npc ");
                     item = item.substring(1);
                 } else {
